JS that calls initPlugin on the common native module never learns whether the plugin was registered. When the plugin string is empty, the module has no fragment, or the fragment has no instance manager, the packages are dropped and the call looks the same as a success. JS then goes on to use native modules that do not exist. Please offer a second call, initPluginWithResult, which takes the same map and gives JS a promise: resolved once the plugin has been registered, otherwise rejected with a code saying why. Existing initPlugin callers must see no difference.

initPlugin reads pluginReactPackages from the map, turns the string into one package object and passes a one-entry list to registerAdditionalPackages. That helper returns void and wraps its only useful line in three nested conditions: a non-null fragment, a non-empty list and a non-null ReactInstanceManager. If any of them is false, the method simply ends. An empty string ends the work even earlier, before any parsing. So there are several ways to register nothing, and none of them leaves a trace that JS can read.

This matters because the caller's next step is normally to use what the plugin provides. If registration was dropped, the failure shows up later and somewhere else, probably as a missing native module, and nothing points back to initPlugin. The knowledge exists at the moment a guard fails; it is just thrown away. What I need is to carry that outcome out of the helper and hand it to JS.

The most direct idea is to add a Promise parameter to initPlugin itself. I decide against it. JS that ignores the return value today would start producing unhandled rejections whenever a guard fails, and the Java signature would change for anything that calls it directly. An overload with the same name is no way out either, since React Native does not accept two exported methods with one name in a module. A separate exported method, initPluginWithResult, leaves the old contract alone and lets JS callers move over when they want the answer.

I also don't want two copies of the read, parse and register sequence. The present body of initPlugin becomes a private registerPlugin that returns a result, and both exported methods call it. initPlugin ignores the return value, so it still reads the same key, writes the same log line, treats an empty string as nothing to do and lets any exception travel as it does now. The order is kept too: the string is parsed before the fragment is looked at.

For the result I choose a small private enum over a boolean. A boolean would tell JS that something failed but not what, and the cases call for different reactions: NO_PLUGIN is a mistake in the arguments, while NO_FRAGMENT and NO_INSTANCE_MANAGER concern the state of the host screen. The constant names double as the rejection codes, which means renaming one would break JS that compares codes. I put that in the comment on the enum, because a private type otherwise looks safe to rename.

With a result to return, the nested conditions in registerAdditionalPackages read better as early returns, one per reason. I keep the order of the checks, fragment first, then list, then manager, so each case still stops where it stops today. The list check can't fail for the one-entry list that registerPlugin builds, but I leave it in place and map it to NO_PLUGIN. The comment saying that each guard fails silently is no longer right for the helper, so it has to be rewritten, and the class header and the field comment need to mention the new behaviour as well.

Take a map whose pluginReactPackages is the empty string. Today initPlugin logs it, skips parsing and returns, and JS sees nothing at all. With the new lines initPlugin does exactly the same, while initPluginWithResult rejects with code NO_PLUGIN and the message "Plugin not registered: NO_PLUGIN". Now take a non-empty string while getReactInstanceManager returns null. Today the string is parsed, the list is built and then dropped without a word. The new call rejects with NO_INSTANCE_MANAGER, and the same string with a manager present resolves with null after the packages have been handed over.

Exceptions need their own thought. A method that owns a promise should settle it on every path, otherwise an awaiting caller hangs. Reading the key can throw if the value is not a string, and the manager may throw if it is in no state to take packages. I catch RuntimeException around registerPlugin in the new method only and reject with INIT_FAILED and the exception itself. I don't add that catch to the shared helper, because it would swallow errors that initPlugin lets through at present.

There is a limit to what a resolved promise says. It means that the package object was passed to the ReactInstanceManager and that the call returned normally. Whether parseFromJsonParams reports malformed JSON by throwing or quietly produces an empty package still has to be checked; if it is quiet, a bad string would resolve. I don't want to guess at that here, so I describe the result as registration and not as proof that every plugin class inside the string loads.

A test should pin down one case per outcome with a mocked promise: null fragment, null manager, empty string, and a working manager that receives a list with exactly one entry. Each should settle the promise once, with the expected code or with null. Another case should make the manager throw and expect INIT_FAILED from initPluginWithResult, while initPlugin with the same setup still lets the exception out. Finally, initPlugin with a null fragment should keep returning normally, since that is the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
  * React Native module that JS finds under the name returned by getName. initPlugin takes a JSON
  * string of plugin packages, turns it into one AHPluginReactPackages and registers it with the
- * ReactInstanceManager of the fragment passed at construction. Registration stops without error
- * when the string is empty, the fragment is null or the fragment has no manager. showToast shows a
- * fixed message.
+ * ReactInstanceManager of the fragment passed at construction. initPlugin stops without error
+ * when the string is empty, the fragment is null or the fragment has no manager.
+ * initPluginWithResult does the same work and reports the outcome through a promise. showToast
+ * shows a fixed message.
  */
 package com.calbedor.mainlib.business.reactnative.module;
 
@@ -16,6 +17,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -32,9 +34,17 @@
 
     /**
      * Source of the ReactInstanceManager that plugin packages are added to; may be null, in which
-     * case initPlugin registers nothing.
+     * case no plugin is registered.
      */
     private AHCommRNFragment ahCommRNFragment;
+
+    /**
+     * Outcome of a plugin registration. Every name except REGISTERED reaches JS as a rejection
+     * code of initPluginWithResult, so renaming one breaks JS code that compares it.
+     */
+    private enum PluginResult {
+        REGISTERED, NO_PLUGIN, NO_FRAGMENT, NO_INSTANCE_MANAGER
+    }
 
     public AHRNCommonModule(ReactApplicationContext reactContext, AHCommRNFragment ahCommRNFragment) {
         super(reactContext);
@@ -52,6 +62,32 @@
      */
     @ReactMethod
     public void initPlugin(ReadableMap map) {
+        registerPlugin(map);
+    }
+
+    /**
+     * 初始化插件，并通过promise返回结果
+     * @param map 参数，与initPlugin相同
+     * @param promise resolved with null once registered, otherwise rejected with the reason
+     */
+    @ReactMethod
+    public void initPluginWithResult(ReadableMap map, Promise promise) {
+        PluginResult result;
+        try {
+            result = registerPlugin(map);
+        } catch (RuntimeException e) {
+            // Without this the promise would never settle.
+            promise.reject("INIT_FAILED", e);
+            return;
+        }
+        if (result == PluginResult.REGISTERED) {
+            promise.resolve(null);
+        } else {
+            promise.reject(result.name(), "Plugin not registered: " + result.name());
+        }
+    }
+
+    private PluginResult registerPlugin(ReadableMap map) {
         String pluginReactPackages = map.getString("pluginReactPackages");
         Log.d("AHRNCommonModule", "initPlugin pluginReactPackages = " + pluginReactPackages);
         // A null or empty string skips parsing and registration entirely.
@@ -62,23 +98,28 @@
             ahPluginReactPackages.parseFromJsonParams(pluginReactPackages);
             List<ReactPackage> reactPackages = new ArrayList<ReactPackage>();
             reactPackages.add(ahPluginReactPackages);
-            registerAdditionalPackages(reactPackages);
+            return registerAdditionalPackages(reactPackages);
         }
+        return PluginResult.NO_PLUGIN;
     }
 
     /**
-     * Each guard fails silently: no fragment, an empty list or a fragment without a manager means
-     * the packages are dropped.
+     * The first guard that fails decides the result: no fragment, an empty list or a fragment
+     * without a manager means the packages are dropped.
      */
-    private void registerAdditionalPackages(List<ReactPackage> reactPackages) {
-        if (ahCommRNFragment != null) {
-            if(reactPackages != null && !reactPackages.isEmpty()) {
-                ReactInstanceManager reactInstanceManager = ahCommRNFragment.getReactInstanceManager();
-                if (reactInstanceManager != null) {
-                    reactInstanceManager.registerAdditionalPackages(reactPackages);
-                }
-            }
+    private PluginResult registerAdditionalPackages(List<ReactPackage> reactPackages) {
+        if (ahCommRNFragment == null) {
+            return PluginResult.NO_FRAGMENT;
         }
+        if (reactPackages == null || reactPackages.isEmpty()) {
+            return PluginResult.NO_PLUGIN;
+        }
+        ReactInstanceManager reactInstanceManager = ahCommRNFragment.getReactInstanceManager();
+        if (reactInstanceManager == null) {
+            return PluginResult.NO_INSTANCE_MANAGER;
+        }
+        reactInstanceManager.registerAdditionalPackages(reactPackages);
+        return PluginResult.REGISTERED;
     }
 
     @Override
